An alarm record carries the threshold's old and new values only as raw strings, so anything that shows or ranks alarms cannot tell how far, or in which direction, a value moved without parsing the text itself. Each caller would do that differently. The alarm should be able to give its old and new values as numbers, even when a unit or other text follows the number. It should also give the signed change from old to new, both as a number and as a display string. When a value has no leading number, the alarm should say so rather than throw.

FWAlarm is a plain record of one threshold event. Alongside the integer codes it keeps two strings, m_old and m_new, filled through the constructor or through setOldValue and setNewValue. The client code that builds alarms copies them straight out of a map as strings, with no parsing. All the numeric fields (enabled flag, trigger type, interval, state, reason) are parsed with Integer.parseInt before they reach the record. The two values are the exception: they stay opaque text, and so does the event time.

That is the gap. A table of alarms, which the panel holding an FWAlarm[] of row entries probably is, is most useful when it can show how much a value moved: a temperature going from 40 to 45, or a counter dropping. Today the record gives only "40" and "45", and each caller has to parse and subtract on its own. The class already does similar display work for its codes: getStateInString and getReasonInString turn raw ints into names and fall back to an empty string on a bad index. A signed change belongs in the same place, with the same tolerant fallback.

I want four public methods. getOldValueAsNumber and getNewValueAsNumber return the leading number of each string, or null when there is none. getValueChange returns the new value minus the old one, or null when either side is not numeric. getValueChangeInString formats that change for display, with an explicit "+" for increases and "" when no change can be computed. The empty string mirrors getStateInString and getReasonInString, so a table cell can use the result directly.

The number type matters more than it first seems. With double arithmetic, an old value of "0.1" and a new value of "0.3" give 0.19999999999999998, and that string would appear in a UI cell. Since the inputs are decimal text, BigDecimal keeps them exact: new BigDecimal("0.3").subtract(new BigDecimal("0.1")) is 0.2. So the getters return BigDecimal, which needs an import of java.math.BigDecimal next to java.io.Serializable. Null is the "not numeric" marker. The alternatives would be zero, which is a real change value, or an exception, which the class avoids everywhere else.

The value strings are probably not always bare numbers. Threshold readings often carry a unit or a percent sign. I don't want "45 C" to count as non-numeric, so a private static helper trims the text and then reads an optional sign, then digits with at most one decimal point, stopping at the first character that does not fit. If no digit was seen, the result is null. Otherwise the prefix goes to the BigDecimal constructor, and a NumberFormatException is swallowed into null in the same try/catch shape the file already uses. The BigDecimal grammar accepts "+5", "5." and ".5", so every prefix the scanner can produce parses, and the catch is only a safety net.

The display form uses stripTrailingZeros and toPlainString, so "40.0" to "45.0" shows "+5" and not "+5.0" or "5E+0". Zero needs its own branch. Some older runtimes do not strip the scale of a zero BigDecimal, and a "+" prefix on zero would be wrong anyway, so a signum of 0 returns "0" directly. Negative values already carry their "-" from toPlainString.

Here are some example inputs. Suppose setOldValue("40") and setNewValue("45 C"). Today the only answers are getOldValue() giving "40" and getNewValue() giving "45 C". After the change, getOldValueAsNumber() gives 40, getNewValueAsNumber() gives 45, getValueChange() gives 5 and getValueChangeInString() gives "+5". For "3.50" going to "2", the change is -1.50 and the string is "-1.5". For "Healthy" going to "Marginal", or any null value, both parsed getters give null, getValueChange gives null and the string is "".

Edge cases worth naming: a lone "-" or "." has no digit and gives null. "1.2.3" stops at the second dot and reads 1.2. Leading whitespace is trimmed. Something like "1e5" reads only as 1, because I deliberately do not accept exponents. Threshold readings are not written that way, and supporting them would let text such as "5err" be misread. An input like "--5" gives null, because the scanner takes at most one sign and then needs a digit.

Nothing that callers do today changes. The new methods are all additive. The helper is static and private, and no new instance fields are added, but FWAlarm declares no serialVersionUID, so the new public methods change its computed default and the serialized form of FWAlarm does not stay exactly as it is. That matters because the class is Serializable and instances may cross a client/server boundary. getOldValue and getNewValue still return the raw strings untouched. The constructor, the setters and compareTo keep their behaviour, and sorting by threshold name is unaffected. The client that fills the record through setters needs no change, because parsing happens lazily at read time.

I considered parsing once in setOldValue and setNewValue and caching the result in fields. That would change the serialized shape and would have to be kept consistent with the constructor path. The strings are short and the methods are only read for display, so parsing on each call is cheap and much simpler. I also considered putting the delta logic in the panel, but then any other consumer of FWAlarm would repeat it. The record is the natural owner, just as it owns the code-to-name lookups.

The class header comment currently says the old and new values are kept as strings and lists only the name-based display lookups. It needs a sentence saying that the values can now also be read numerically, together with their signed change, so the summary stays accurate.

A test should pin down these cases. "40" to "45 C" gives a change of 5 and the string "+5". "0.1" to "0.3" gives exactly 0.2, with no binary-float noise. "3.50" to "2" gives "-1.5". Equal values such as "7" and "7.0" give "0". Text, null, "-" and "." give null from every numeric getter and "" from the string form. getOldValue and getNewValue still return the original text unchanged. A round trip through Java serialization should keep working, since the fields are the same.

@@ -2,11 +2,13 @@
  * Serializable record of one threshold alarm event, holding the threshold name, enabled flag,
  * trigger type, time interval, last state and reason code. It also keeps the old and new values
  * and the event time as strings. The state and reason codes index STATE_NAMES and EVENT_NAMES for
- * display, and alarms sort by threshold name ignoring case.
+ * display, and alarms sort by threshold name ignoring case. The old and new values can also be
+ * read as numbers, from the leading number of each string, together with their signed change.
  */
 package com.obroren.web.newfw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FWAlarm implements Serializable, FabricWatchConstants, Comparable {
   private String m_name;
@@ -131,6 +133,13 @@
     return m_old;
   }
 
+  /**
+   * Leading number of the old value, so "45 C" gives 45. Null when the value has no leading number.
+   */
+  public BigDecimal getOldValueAsNumber() {
+    return parseValue(m_old);
+  }
+
   
   public void setOldValue(String old) {
     m_old = old;
@@ -141,6 +150,13 @@
     return m_new;
   }
 
+  /**
+   * Leading number of the new value, read the same way as getOldValueAsNumber.
+   */
+  public BigDecimal getNewValueAsNumber() {
+    return parseValue(m_new);
+  }
+
   
   public void setNewValue(String newV) {
     m_new = newV;
@@ -154,6 +170,34 @@
   
   public void setAlarmTime(String time) {
     m_lastEventTime = time;
+  }
+
+  /**
+   * New value minus old value, or null when either of them has no leading number.
+   */
+  public BigDecimal getValueChange() {
+    BigDecimal oldV = getOldValueAsNumber();
+    BigDecimal newV = getNewValueAsNumber();
+    if (oldV == null || newV == null) {
+      return null;
+    }
+    return newV.subtract(oldV);
+  }
+
+  /**
+   * Signed change for display, such as "+5" or "-1.5". Like getStateInString, gives an empty
+   * string when no change can be computed.
+   */
+  public String getValueChangeInString() {
+    BigDecimal change = getValueChange();
+    if (change == null) {
+      return "";
+    }
+    if (change.signum() == 0) {
+      return "0";
+    }
+    String text = change.stripTrailingZeros().toPlainString();
+    return change.signum() > 0 ? "+" + text : text;
   }
 
   /**
@@ -169,4 +213,43 @@
     return this.m_name.compareToIgnoreCase(newThresholdName);
   }
 
+  /**
+   * Reads an optional sign and digits with at most one decimal point from the start of the trimmed
+   * value, ignoring anything after them. Null when no digit is found.
+   */
+  private static BigDecimal parseValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String s = value.trim();
+    int end = 0;
+    if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+      end++;
+    }
+    boolean digits = false;
+    boolean dot = false;
+    while (end < s.length()) {
+      char c = s.charAt(end);
+      if (Character.isDigit(c)) {
+        digits = true;
+      }
+      else if (c == '.' && !dot) {
+        dot = true;
+      }
+      else {
+        break;
+      }
+      end++;
+    }
+    if (!digits) {
+      return null;
+    }
+    try {
+      return new BigDecimal(s.substring(0, end));
+    }
+    catch (NumberFormatException e) {
+    }
+    return null;
+  }
+
 }
